The floating effect only does anything on players. A mob, animal or armor stand that receives it, whether by command, splash potion or another item, carries an invisible effect that changes nothing, so it falls and walks as usual. Any living entity should hover while the effect lasts: it should stop drifting up or down and should not build up fall damage. When the effect ends it should get back exactly the gravity setting it had before, so an entity that already ignored gravity keeps doing so. Players must behave exactly as they do now.

Today the effect's whole job sits behind `entity instanceof Player player` checks. In the per-tick method, a player's first tick stores the two ability flags, f_35936_ and f_35935_, in persistent data under "FloatingOriginalMayFly" and "FloatingOriginalFlying", sets the "FloatingEffectApplied" marker, and then forces both flags to true on every tick. The removal hook only restores anything when the entity is a player that no longer has the effect. For any other LivingEntity the tick method does nothing and the removal hook does nothing. The effect still lands on such entities, because nothing stops a mob from receiving it, but it has no effect at all. That is the gap to close.

Ability flags do not exist on mobs, so the closest equivalent of "may fly and is flying" for a general LivingEntity is the entity's no-gravity flag, read with m_20068_ and set with m_20242_. Switching gravity off is not enough on its own. A mob standing on the ground already has a small downward velocity from the previous tick, and a mob that jumps gets an upward push. With gravity off, drag only slowly wears those velocities down, so the entity would creep downward or rise a long way after a single jump. To make it hover, each tick I read m_20184_ and, when its vertical part f_82480_ is not zero, write back a new Vec3 that keeps f_82479_ and f_82481_ and sets the vertical part to zero. I also reset f_19789_ to zero each tick, so hovering over a drop does not count as falling. This needs one new import, net.minecraft.world.phys.Vec3.

The save-and-restore pairing has to work the same way it does for players, and the reason for the marker carries over directly. If the first-tick save were not guarded, the second tick would read the no-gravity flag after this effect had already forced it to true, and would store true as the original. Removing the effect would then leave the mob floating forever. So the non-player branch checks "FloatingEffectApplied" before it writes "FloatingOriginalNoGravity", just as the player branch does. I reuse the same marker key instead of inventing a second one. A given entity is either a player or not, so the two sets of keys never mix on one entity, and the existing player keys and their meaning stay exactly as stored today.

For removal I considered folding the mob logic into cleanupFloatingEffect. That method takes a Player, and it is called as a public entry point at login and from an item, so its signature has to stay as it is. Instead I add a companion public static method that takes a LivingEntity. When it is given a player it hands off to cleanupFloatingEffect. Otherwise it removes the effect with m_21195_, restores the saved no-gravity value if "FloatingOriginalNoGravity" is present, and then deletes its two keys. Adding an overload of cleanupFloatingEffect itself with a LivingEntity parameter would also compile for the current Player callers, but a separate name keeps overload resolution from ever becoming a question for future callers.

The removal hook then becomes simpler. Instead of testing for a player and for the missing effect in one condition, it tests only that the effect is gone, using m_21023_ on the entity, and calls the new method, which picks the player or non-player path. The guard comment above it spoke of "flags" and "the player". It now needs to say "saved state" and "the entity", otherwise it would be false for mobs.

The recursion concern is the same one the player path already handles. When some caller invokes the new cleanup while the effect is still active, m_21195_ removes the effect, and that probably triggers the removal hook. The hook sees that the effect is gone and calls the cleanup again. That inner call's m_21195_ finds nothing to remove, restores the flag and deletes the keys. When control returns to the outer call, the keys are already gone, so it restores nothing a second time. The "only if present" checks are what make this reentry harmless, which is why I keep them.

The key-deletion loop at the end of cleanupFloatingEffect is exactly what the mob path needs too, so I move it into a private static helper that takes a LivingEntity and a varargs list of keys. I keep its comment about partial saves. The player method passes its three keys in the same order as before, so what it deletes does not change. The helper goes at the end of the class, after disableInteractions, which I leave untouched.

Take an example with the present lines. A zombie with gravity on gets the effect in mid-air. m_6742_ skips it because it is not a Player, the zombie falls, accumulates fall distance and takes damage on landing. With the new lines, its first tick stores "FloatingOriginalNoGravity" = false and "FloatingEffectApplied" = true, turns gravity off, zeroes whatever downward speed it had and clears f_19789_, so it stays at that height. When the effect expires, the hook sees m_21023_ is false, and the cleanup sets no-gravity back to false and deletes both keys. From that moment the zombie falls with f_19789_ starting at zero, so any damage counts only from where it hovered.

A second example is an armor stand that was spawned with NoGravity set. With the present lines nothing happens either way. With the new lines the first tick stores true. Because the flag is already on, m_20242_ is not called again, and on removal the stored true is written back, so the stand does not suddenly start falling. This is the case that makes a snapshot necessary: if the cleanup simply turned gravity back on, entities that were deliberately weightless would be broken.

Players keep exactly their current behaviour. The tick method still takes the Player branch first, and the new code only runs in an else. cleanupFloatingEffect still removes the effect, restores both flags with the same mayfly/flying correction, and deletes the same three keys. Its existing callers still compile against the same Player signature and get the same result.

A few edge cases remain. If the effect is applied and removed before it ever ticks, no keys were written, so the cleanup restores nothing, which is correct because gravity was never touched. If something else changes the no-gravity flag while the effect is running, the stored value still wins on removal, which matches how the player path treats its flags. Effect ticks probably run only on the server side, so the velocity changes happen there, and the no-gravity flag is synced entity data, which should stop the client from predicting a fall. The amplifier stays unused, as it is for players.

The file's header comment describes only the player ability flags. I extend it to explain the entity path and name the new cleanup method, keeping the closing remark that the first-tick save and the restore must stay paired. That remark now applies to both paths.

A test should pin down the following. A non-player with gravity on hovers while the effect lasts and has gravity again afterwards. A non-player that started with no gravity keeps it after removal. Both persistent keys are gone after removal. Re-applying the effect after removal takes a fresh snapshot instead of reusing an old one. Calling the new cleanup directly on an entity that still has the effect removes it and restores the flag exactly once. A player run through both the old and new cleanup methods should end with the same ability flags and the same keys removed.

@@ -1,9 +1,11 @@
 /*
- * A neutral, hidden effect that forces two player ability flags, f_35936_ and f_35935_, to true on
- * every tick it runs, after saving their first values in the player's persistent data. When the
+ * A neutral, hidden effect. On a player it forces two ability flags, f_35936_ and f_35935_, to true
+ * on every tick it runs, after saving their first values in the player's persistent data. When the
  * effect is gone, or at login while it is absent, cleanupFloatingEffect puts the saved values back
- * and deletes the three persistent keys. The save on the first tick and the restore must therefore
- * stay paired.
+ * and deletes the three persistent keys. On any other living entity it saves the entity's
+ * no-gravity flag on the first tick, then switches gravity off and cancels vertical motion every
+ * tick; cleanupFloatingEntity restores the saved flag and deletes its two keys once the effect is
+ * gone. In both cases the save on the first tick and the restore must therefore stay paired.
  */
 package sydazo.potion;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientMobEffectExtensions;
 
 import sydazo.init.TraditionalCraftModMobEffects;
@@ -76,16 +79,39 @@
             player.m_150110_().f_35936_ = true;
             player.m_150110_().f_35935_ = true;
             player.m_6885_();
+        } else {
+            applyFloatingToEntity(entity);
         }
+    }
+
+    private static void applyFloatingToEntity(LivingEntity entity) {
+        // First tick on a non-player entity: remember whether it already ignored gravity, before
+        // this effect forces the flag on.
+        if (!entity.getPersistentData().m_128441_("FloatingEffectApplied")) {
+            entity.getPersistentData().m_128379_("FloatingOriginalNoGravity", entity.m_20068_());
+            entity.getPersistentData().m_128379_("FloatingEffectApplied", true);
+        }
+
+        if (!entity.m_20068_()) {
+            entity.m_20242_(true);
+        }
+
+        // Hold the current altitude: drop any vertical motion so the entity neither sinks nor keeps
+        // rising after a jump or knockback.
+        Vec3 motion = entity.m_20184_();
+        if (motion.f_82480_ != 0.0D) {
+            entity.m_20256_(new Vec3(motion.f_82479_, 0.0D, motion.f_82481_));
+        }
+        entity.f_19789_ = 0.0F;
     }
 
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6386_(entity, attributeMap, amplifier);
-        // This check stops the saved flags from being restored while an instance of this effect is
-        // still on the player.
-        if (entity instanceof Player player && !player.m_21023_(this)) {
-            cleanupFloatingEffect(player);
+        // This check stops the saved state from being restored while an instance of this effect is
+        // still on the entity.
+        if (!entity.m_21023_(this)) {
+            cleanupFloatingEntity(entity);
         }
     }
 
@@ -112,18 +138,30 @@
         }
 
         // 清理临时数据
-        String[] keysToRemove = {
+        removeFloatingKeys(player,
                 "FloatingOriginalMayFly",
                 "FloatingOriginalFlying",
-                "FloatingEffectApplied"
-        };
+                "FloatingEffectApplied");
+    }
 
-        for (String key : keysToRemove) {
-            // Each key is removed only if present, so a partial save is cleaned up without error.
-            if (player.getPersistentData().m_128441_(key)) {
-                player.getPersistentData().m_128473_(key);
-            }
+    public static void cleanupFloatingEntity(LivingEntity entity) {
+        if (entity instanceof Player player) {
+            cleanupFloatingEffect(player);
+            return;
         }
+
+        // 总是尝试移除效果
+        entity.m_21195_(TraditionalCraftModMobEffects.FLOATING.get());
+
+        // Restore the gravity setting the entity had before the first tick of this effect
+        if (entity.getPersistentData().m_128441_("FloatingOriginalNoGravity")) {
+            entity.m_20242_(entity.getPersistentData().m_128471_("FloatingOriginalNoGravity"));
+        }
+
+        // 清理临时数据
+        removeFloatingKeys(entity,
+                "FloatingOriginalNoGravity",
+                "FloatingEffectApplied");
     }
 
     private void disableInteractions(Player player) {
@@ -134,4 +172,13 @@
 
         player.m_6915_();
     }
+
+    private static void removeFloatingKeys(LivingEntity entity, String... keys) {
+        for (String key : keys) {
+            // Each key is removed only if present, so a partial save is cleaned up without error.
+            if (entity.getPersistentData().m_128441_(key)) {
+                entity.getPersistentData().m_128473_(key);
+            }
+        }
+    }
 }
